Loading the medicine list a second time on the same screen leaves the earlier rows in place. Every configured medicine then shows up again, and the list view is told about more new rows than actually arrived, which can crash it. Each successful load should leave exactly the medicines it returned on screen. The first load, and the message for an empty reply, should stay as they are.

When a non-empty reply arrives, onNext adds everything it received to medicineList and then calls notifyItemRangeInserted from position 0 with medicineList.size(). That is only correct if the list was empty beforehand, because only then does the size of the list equal the number of rows that were added. The header describes a single fetch, so the first load is fine. But initData is a public method with nothing in it that resets the list, so its correctness silently depends on never being run twice on one instance.

Take a first reply of 4 medicines: the list holds 4 and the adapter announces 4 insertions at 0, which is right. If initData runs again and the same 4 come back, the list grows to 8, so each medicine appears twice. The announcement is now 8 insertions on top of the 4 rows already known, which implies 12 rows while the list holds 8. RecyclerView checks that kind of mismatch during layout and can throw an inconsistency exception. So there are two faults with one cause: old rows are kept, and the count includes them.

Correcting only the range, by starting at the old size, would cure the mismatch but still show every medicine twice. This screen lists what is configured, and the request probably returns the full set each time, so replacing the rows is the sensible meaning of a reload. I have to keep the same list object, since the adapter is created over the shared medicineList; assigning a new list to the field would leave the adapter on the old one. A plain notifyDataSetChanged would also be consistent, but it changes how the first load is announced, and I would rather leave that as it is.

So I clear the list, report the removal of the old rows, add the new ones, and report exactly that many insertions. Each notification directly follows the change it describes, so the list and the announced count agree at every step. With the second reply of 4, that is a removal of 4 and an insertion of 4, ending at 4 rows. A second reply of 3 ends at 3 rows, where the present code would hold 7. On the first load the old size is 0, so I skip the removal and the only notification is still 4 insertions at 0.

The empty reply keeps its own branch: it shows the toast and never reaches the replacement, so rows from an earlier load survive it. The header's wording about appending results becomes false and has to follow. A test should deliver two replies to one instance and check that the row count equals the size of the second, that an observer on the adapter sees a removal followed by an insertion of matching sizes, and that a single first reply produces only the insertion.

@@ -1,7 +1,8 @@
 /*
  * Lists the configured anti-epidemic medicines and opens a detail list for the one tapped. initUI
  * creates the adapter over the shared medicineList, and initComponent attaches the click handler
- * to that adapter. initData fetches the list once through HttpMethods and appends the results.
+ * to that adapter. initData fetches the list through HttpMethods and replaces the rows shown with
+ * the results, so running it again does not pile up the same medicines.
  * Because initComponent uses the adapter, initUI must have run before it.
  */
 package com.synero.zhongsheng.p_whole.ui.waring;
@@ -68,10 +69,7 @@
                 }
                 List<EpidemicWithMessageVo> epidemicWithMessageVoList = epidemicWithMessageVoResult.getEpidemicWithMessageVoList();
                 if(epidemicWithMessageVoList != null && !epidemicWithMessageVoList.isEmpty()){
-                    medicineList.addAll(epidemicWithMessageVoList);
-                    // Notifies positions 0 through size - 1. Starting from an empty list with 4
-                    // results, that is positions 0 to 3.
-                    adapter.notifyItemRangeInserted(0,medicineList.size());
+                    replaceMedicines(epidemicWithMessageVoList);
                 }else{
                     showToast("没有配置疫苗");
                 }
@@ -86,6 +84,22 @@
         },context));
     }
 
+    /**
+     * Swaps the rows on screen for the given ones. The adapter shares medicineList, so the list is
+     * changed in place, and each change is announced before the next one is made. That keeps the
+     * row count the adapter reports in step with what RecyclerView has been told.
+     */
+    private void replaceMedicines(List<EpidemicWithMessageVo> loadedMedicines) {
+        int oldSize = medicineList.size();
+        if(oldSize > 0){
+            medicineList.clear();
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        medicineList.addAll(loadedMedicines);
+        // The list held nothing before addAll, so 4 results are announced as positions 0 to 3.
+        adapter.notifyItemRangeInserted(0, loadedMedicines.size());
+    }
+
     @Override
     public void initUI() {
         adapter = new MedicineViewPAdapter(context, medicineList);
